The setters in the config builder are harder to follow than their job deserves. The camera and normal mode setters each carry their own copy of the same assignment, and the shorthand setters call a setter, drop what it returns and then return the instance themselves. Setters that belong together, such as input and output size or the two modes, are scattered among unrelated ones. Make each setting easy to find, with its setters side by side and no repeated bodies. Every public method must keep its signature and its results, including the order and repetition of opened features.

The builder is small, but its setters follow no grouping that a reader could rely on. The camera mode setter sits right after openFunc and before setDefaultFunc, so it separates two methods that both deal with the feature list. The normal mode setter sits between the input size and the output size setters, so it splits that pair as well. Anyone checking how a mode or a size is set has to jump around for something that ought to fit on one screen.

The second weakness is repetition. setCameraMode and setNormalMode are the same method apart from the constant: each assigns handleMode and returns this. That is harmless with one statement, but if anything ever has to happen when the mode changes, it has to be written twice, and the distance between the two methods makes it easy to miss one of them.

The shorthands have a related awkwardness. setDefaultInputImageFormat calls setInputImageFormat, ignores the AndroidConfig it gets back, and then returns this on its own line. setDefaultFunc does so with two calls to openFunc. These methods exist to be chained, and the class's own shorthands are the one place that does not chain them. Returning the result of the underlying call says directly that the shorthand is that call with a fixed argument.

For the modes I want a private setHandleMode that takes the constant, assigns the field and returns this, with both public methods delegating to it. Keeping it private matters to me. A public version would be a new way into the builder that nobody needs for this cleanup, and it would raise the question of what a null mode means. With only the two named methods calling it, the value is always Camera or Normal.

I considered folding the feature calls into a variable-argument openFunc, which would let setDefaultFunc pass Detect and Landmark at once. I reject that because it changes the signature of a method other code already calls. The object tracking manager calls openFunc with one feature at a time, and code already compiled against the present form would no longer find the method it was built for. Chaining two single calls gives the same brevity without touching the signature.

I also considered sharing code between the input and output size setters. They look alike, yet they write four different fields, and KitCore.init reads each of those fields by name. A shared helper would need either a size type or some switch for the side being set, and either would be longer than the two assignments it replaces. Those two methods therefore keep their bodies exactly as they are and only come to stand next to each other.

The resulting arrangement puts the two size setters straight after create, then openFunc with its default shorthand, then the plain format setter followed by its default, and finally the two modes with their shared helper. Within a group the general setter comes before its shorthand, except for the modes, where the public names come first and the private helper closes the group. A sentence or two in the header comment records the grouping and the delegation, so that the next setter has an obvious home.

The features deserve the most care, because KitCore.init walks the list and registers each entry in turn. On an empty list, setDefaultFunc at present adds Detect and then Landmark. The chained form evaluates openFunc(Func.Detect) first and calls openFunc(Func.Landmark) on what it returns, which is the same instance, so the list again holds Detect, Landmark. A second call gives Detect, Landmark, Detect, Landmark in both forms, and the existing comment about appending twice stays true.

The mode and format cases are simpler to trace. Calling setNormalMode and then setCameraMode at present leaves handleMode at HandleMode.Camera; with the helper, the first call passes Normal, the second passes Camera, and the field ends at the same value. setDefaultInputImageFormat stores ImageFormat.YUV_NV21 before and after, since it still goes through setInputImageFormat. An explicit RGBA, which the tracking manager asks for, uses the plain setter, whose body does not change.

One subtle point is the returned object. The shorthands now return whatever the inner method returns instead of naming this themselves. Inside this class that is the same instance, because openFunc, setInputImageFormat and the helper all end in return this. Only a subclass that overrides one of the first two to return something else could see a difference, and that would go against the header's statement that each setter returns the same instance. I think such a subclass is unlikely.

Moving the methods has no effect on callers, since Java resolves them by name and signature and not by position. No import is needed, and the enum constants, whose names reach the native side as strings, are not involved. I would also put a short comment on the default format shorthand now that it stands below the plain setter, because its YUV_NV21 differs from the RGB that a fresh config starts with, and the word default could easily be taken for that starting value.

A test for this can stay small and needs no Android context. It should pin down that every setter returns the very instance it is called on, that setDefaultFunc called once and twice gives two and four entries in the order above, that an earlier openFunc entry stays in front of the defaults, that the last mode call wins, and that the default format is YUV_NV21. Giving the input and output sizes four distinct numbers would also catch a width and height swapped while the methods are being moved.

@@ -2,6 +2,9 @@
  * A fluent builder for the settings that KitCore.init hands to the native layer: image sizes,
  * pixel format, camera or normal handling mode, and the list of features to switch on. Each setter
  * returns the same instance, so calls can be chained after create().
+ *
+ * Setters are grouped by the setting they change. Shorthands such as setDefaultFunc and
+ * setCameraMode go through the one method that writes their field.
  */
 package com.mimetro;
 
@@ -33,13 +36,20 @@
         return new AndroidConfig();
     }
 
-    public AndroidConfig openFunc(Func func) {
-        openFuncList.add(func);
+    public AndroidConfig setInputImageSize(int inputImageW, int inputImageH) {
+        this.inputImageW = inputImageW;
+        this.inputImageH = inputImageH;
         return this;
     }
 
-    public AndroidConfig setCameraMode() {
-        handleMode = HandleMode.Camera;
+    public AndroidConfig setOutputImageSize(int outputImageW, int outputImageH) {
+        this.outputImageW = outputImageW;
+        this.outputImageH = outputImageH;
+        return this;
+    }
+
+    public AndroidConfig openFunc(Func func) {
+        openFuncList.add(func);
         return this;
     }
 
@@ -48,14 +58,7 @@
      * twice.
      */
     public AndroidConfig setDefaultFunc() {
-        this.openFunc(Func.Detect);
-        this.openFunc(Func.Landmark);
-        return this;
-    }
-
-    public AndroidConfig setDefaultInputImageFormat() {
-        setInputImageFormat(ImageFormat.YUV_NV21);
-        return this;
+        return openFunc(Func.Detect).openFunc(Func.Landmark);
     }
 
     public AndroidConfig setInputImageFormat(ImageFormat imageFormat) {
@@ -63,20 +66,27 @@
         return this;
     }
 
-    public AndroidConfig setInputImageSize(int inputImageW, int inputImageH) {
-        this.inputImageW = inputImageW;
-        this.inputImageH = inputImageH;
-        return this;
+    /**
+     * Shorthand for YUV_NV21. This is not the starting value: a config on which no format setter
+     * is called stays at RGB.
+     */
+    public AndroidConfig setDefaultInputImageFormat() {
+        return setInputImageFormat(ImageFormat.YUV_NV21);
+    }
+
+    public AndroidConfig setCameraMode() {
+        return setHandleMode(HandleMode.Camera);
     }
 
     public AndroidConfig setNormalMode() {
-        handleMode = HandleMode.Normal;
-        return this;
+        return setHandleMode(HandleMode.Normal);
     }
 
-    public AndroidConfig setOutputImageSize(int outputImageW, int outputImageH) {
-        this.outputImageW = outputImageW;
-        this.outputImageH = outputImageH;
+    /**
+     * setCameraMode and setNormalMode both end here, so they share one assignment.
+     */
+    private AndroidConfig setHandleMode(HandleMode handleMode) {
+        this.handleMode = handleMode;
         return this;
     }
 
